Moving from one fragment to another in the same container takes separate hide and show or add calls today, and the caller has to know the tag of every fragment currently on screen. Forget one and two fragments stay shown and resumed on top of each other. Please offer a single call, `FragmentHelper.switchTo(context, containerId, fragment, tag)`, that leaves the tagged fragment as the only one shown in that container. It should use the given fragment only if the tag is not present yet, and change everything in one step. Existing calls must behave as they do now.

The helper works on one fragment at a time. `hide` takes a tag, hides that fragment and caps it at STARTED. `show` takes a tag, reveals that fragment and lifts the cap to RESUMED. `add` puts a fragment into a container and lets it reach RESUMED. Each one opens its own transaction and commits it immediately. None of them has any notion of "the fragment that was here before".

That matters because the usual reason to call these methods is to replace what a container displays. The code that uses the helper today calls `preloading`, `add`, `hide` and `show` individually with a context and a tag, so the job of pairing an outgoing fragment with an incoming one falls on whoever drives those calls. The helper gives no assistance if a pair is incomplete.

Take container 42 with a fragment tagged "home" shown, and a caller who adds a new one tagged "cards". The present transaction contains an add for "cards" and a RESUMED cap for it, and nothing about "home". Both are then shown in the same container and both may be resumed. With `switchTo(context, 42, cards, "cards")`, the transaction holds a hide and a STARTED cap for "home" together with the add and the RESUMED cap for "cards", so only one is left shown.

The second example is about forgotten tags. Suppose "home" and "cards" are both shown in container 42, perhaps because the activity was recreated and the fragment manager restored more than the caller remembers. Calling `hide` with "home" and `show` with "profile" leaves "cards" shown, since no call mentions it. The new method looks at what is in the container instead of trusting a remembered tag, so both "home" and "cards" are hidden and "profile" is the only one shown.

I could write `switchTo` as a loop over `hide` followed by `show` or `add`. That fixes the bookkeeping but keeps the commits separate, and every commit runs synchronously. Between two of them the container is in a state nobody asked for: nothing shown if the hide goes first, two fragments resumed if it goes last. Lifecycle callbacks run against that state, so I want one transaction for the whole change.

Another option is `FragmentTransaction.replace`, which also clears a container in one step. It removes the outgoing fragments, though, and this class is built around keeping them alive: hidden ones stay at STARTED and come back through `show`. Replacing would destroy their views and make a later `show` by tag find nothing, so it does not fit.

To build one transaction out of several steps, the pairing of a visibility change with its lifecycle cap has to be separated from the commit. I move those pairs into three small private methods, `stageAdd`, `stageHide` and `stageShow`, which record operations on a transaction they are given. `add`, `hide` and `show` then open a transaction, stage their step and commit. This keeps the rule about which state goes with which visibility in one place, rather than having `switchTo` carry a second copy that could drift.

For the three existing methods the recorded operations remain the same and in the same order: add then RESUMED, hide then STARTED, show then RESUMED, each ended by `commitNowAllowingStateLoss`. In `hide` the test for an added and not hidden fragment becomes `isShown`, with the null check kept in front of it. Only the position of the empty `logHook` call relative to the lifecycle cap shifts, which has no effect.

Choosing the target needs some care. The tag lookup comes first, and the fragment passed in is only a fallback. After a recreation a caller probably holds a fresh instance while the manager already has a restored one under the same tag; adding the fresh one would produce a duplicate. If neither the lookup nor the argument yields a fragment, the method returns before touching anything, so a bad call cannot blank the container.

The container also bounds the effect. Fragments are compared by `getId`, which is the id they were added under, so a dialog or a headless fragment in the same manager is not touched. A container id of zero is rejected at the start, because zero is precisely what those headless fragments report. If the target is already added under a different container id, I return without hiding anything, since clearing container 42 for a fragment that lives elsewhere would leave it empty.

A repeated switch to the fragment that is already on screen should cost nothing. When no other fragment is shown and the target is visible, no operation is staged, and I check `isEmpty` before committing. For the target I reuse the condition `show` has, `!isVisible()`. That can be true for a fragment which is not hidden but whose view has not reached a window yet; staging a show for it is harmless, because it is not hidden and the cap ends at RESUMED anyway.

A preloaded fragment is the case that benefits most. Its documentation says it is created and started but not resumed until `show` is called with the same tag. `switchTo` finds it by that tag, sees that it is not visible, and stages the same show and RESUMED cap. That sentence is therefore no longer complete, and I extend it to name both methods. The class comment also needs a sentence on the new operation and on the shared tag.

The timing limits are the same as for the other operations. The commit is immediate and tolerates saved state, so a lookup straight after `switchTo` sees the result. It also means the method must not be called from inside a running fragment transaction, which is already a restriction of `commitNowAllowingStateLoss` wherever this class uses it.

Tests should pin down the outcome per fragment. With "home" shown and "cards" absent, a switch leaves "home" hidden at STARTED and "cards" shown at RESUMED. With two fragments shown, both are hidden when a third is targeted. A second instance passed under a tag already present is never added. A target in another container, a zero id, or a missing tag with a null fragment leaves everything as it was. Finally, plain `add`, `hide` and `show` should be checked for their present results, since they now go through the shared steps.

@@ -4,7 +4,9 @@
  * RESUMED, while hidden or preloaded ones stop at STARTED. Every public operation first gets the
  * FragmentManager from the Context and does nothing when the Context is not a FragmentActivity.
  * hide and show find fragments by the tag given to add or preloading, so both calls must use the
- * same tag. Each transaction commits at once with state loss allowed, so it runs synchronously
+ * same tag. switchTo looks up the same tag and makes that fragment the only one shown in its
+ * container, hiding the others in the same transaction.
+ * Each transaction commits at once with state loss allowed, so it runs synchronously
  * even after state has been saved.
  */
 package com.alipay.android.app;
@@ -39,9 +41,9 @@
 			traceDouble(0.5861326447659452);
 			// commitNowAllowingStateLoss finishes before returning, so a findFragmentByTag call
 			// right after this one already sees the fragment.
-			fragmentManager.beginTransaction().add(containerId, fragment, tag)
-					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-					.commitNowAllowingStateLoss();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			stageAdd(transaction, containerId, fragment, tag);
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
@@ -65,6 +67,27 @@
 		return null;
 	}
 
+	private static boolean isShown(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isHidden();
+	}
+
+	// The stage methods only record a visibility change together with its lifecycle cap; the
+	// caller commits, so several changes can share one transaction.
+	private static void stageAdd(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+		transaction.add(containerId, fragment, tag)
+				.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+	}
+
+	private static void stageHide(FragmentTransaction transaction, Fragment fragment) {
+		transaction.hide(fragment)
+				.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+	}
+
+	private static void stageShow(FragmentTransaction transaction, Fragment fragment) {
+		transaction.show(fragment)
+				.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+	}
+
 	public static void hide(Context context, String tag) {
 		FragmentManager fragmentManager = getFragmentManager(context);
 		traceDouble(0.4839482082664438);
@@ -75,17 +98,17 @@
 		logHook();
 		// Only a fragment that is added and currently shown is hidden; capping it at STARTED moves
 		// a resumed fragment back down, so it is paused while hidden.
-		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
+		if (fragment != null && isShown(fragment)) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			stageHide(transaction, fragment);
 			logHook();
-			transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-					.commitNowAllowingStateLoss();
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
 	/**
 	 * Adds the fragment already hidden and capped at STARTED, so it is created and started but not
-	 * resumed until show is called with the same tag.
+	 * resumed until show or switchTo is called with the same tag.
 	 */
 	public static void preloading(Context context, int containerId, Fragment fragment, String tag) {
 		if (fragment == null) {
@@ -121,9 +144,48 @@
 		if (fragment != null && !fragment.isVisible()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			getRatio();
-			transaction.show(fragment)
-					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-					.commitNowAllowingStateLoss();
+			stageShow(transaction, fragment);
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Makes the fragment with the given tag the only one shown in the container. A fragment already
+	 * known under the tag is used; otherwise the given one is added. Nothing happens for a zero
+	 * container id, when there is no fragment to show, or when it sits in another container.
+	 */
+	public static void switchTo(Context context, int containerId, Fragment fragment, String tag) {
+		if (containerId == 0) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager(context);
+		if (fragmentManager == null) {
+			return;
+		}
+		// The tag wins over the argument, so a new instance is not added next to a restored one.
+		Fragment target = findFragment(fragmentManager, tag);
+		if (target == null) {
+			target = fragment;
+		}
+		if (target == null || (target.isAdded() && target.getId() != containerId)) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment other : fragmentManager.getFragments()) {
+			if (other != target && other.getId() == containerId && isShown(other)) {
+				stageHide(transaction, other);
+			}
+		}
+		if (!target.isAdded()) {
+			stageAdd(transaction, containerId, target, tag);
+		} else if (!target.isVisible()) {
+			stageShow(transaction, target);
+		}
+		// Empty when the target is already the only fragment shown.
+		if (!transaction.isEmpty()) {
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
